The trip search in edit mode only finds a trip when one of its texts contains the whole typed string. Typing two words, such as a place and a customer, finds nothing unless both stand side by side in one field. Accents also count, so "dupre" misses "Dupré", and a search made of blanks hides nearly every trip. Searching should work per word: every word must appear somewhere in the trip, double quotes keep a phrase together, and a leading minus excludes a word. Case and accents should be ignored. The screen also needs to know the searched words so it can mark each one.

Today `filter` keeps the search text, lowercases it with the default locale into a single `needle`, and keeps a trip when `matches` finds that needle inside one of eight texts: description, customer, reference, title, driver, vehicle, location and category. An empty needle keeps every trip. The result feeds `matchCount` and `editModeSections`, and `refresh` runs the last search again after new trips arrive. The edit list screen passes the typed text on every change and shows the match count.

The weakness is that the needle is the raw string. For a trip with the description "Gravel run to quarry" and the customer "Dupré Bâtiment", the search "quarry dupre" gives the needle "quarry dupre". No single field holds that, so the trip is dropped and the count is 0. The search "dupre" on its own fails too, because lowercasing keeps the "é". Quotes are searched as literal characters, so typing "gravel run" with its quotes finds nothing. A text of only blanks, such as two spaces, is not empty. It keeps just the trips that happen to contain two spaces in a field, so the list goes almost blank while the user has typed nothing meaningful.

What I want is a real term search. The text is broken into terms at white space. Text between double quotes stays one phrase. A term with a leading minus excludes the trips that contain it. A trip is kept when it contains every wanted term and no excluded term, and each term only has to appear in one of the eight texts. Both the terms and the trip texts are folded the same way, lowercased and stripped of accents, so case and accents stop mattering.

I considered keeping `matches` as it is and calling it once per word. That handles plain words, but phrases and exclusions would still need their own parsing. It would also fold or lowercase each trip's texts again for every word. A small tokenizer that yields each term with an excluded flag is clearer. It can return `Pair<String, Boolean>`, since `android.util.Pair` is already what the class uses for its sections. `matches` then takes the wanted and excluded lists, folds the trip's non-null texts once, and checks each term against that folded list through a little `containsTerm` helper.

For folding I use `java.text.Normalizer`, which is in the standard library and needs one new import. The text is lowercased with `Locale.getDefault()` as before, so the existing behaviour is unchanged. Lowercasing comes first so that any combining mark it produces is removed too. The result is decomposed to NFD and every character of type `NON_SPACING_MARK` is dropped. "Dupré Bâtiment" becomes "dupre batiment". Plain ASCII comes out unchanged, so a search like the one in the reply test, "quarry", keeps exactly the trips it keeps today.

The tokenizer walks the string by index. It skips white space. A minus counts as an exclusion marker only when something other than white space or the end follows it. A lone "-" is therefore searched literally, and "--x" excludes "-x". If the next character is a quote, the phrase runs to the next quote or to the end of the text. An unclosed quote, which is normal while someone is still typing, just takes the rest. The phrase is trimmed and dropped when empty, so "" and " " add nothing. Otherwise the word runs to the next white space, and a quote inside a word such as ab"cd stays part of the word. A minus before a quote excludes the whole phrase. A minus inside quotes is literal, which is the reason the flag has to come from the tokenizer rather than from checking the first character afterwards.

One trap is a term that folds to nothing, for instance a lone combining accent typed on its own. `contains("")` is true for any text. As a wanted term it would do little harm, but as an excluded term it would hide every trip. So `filter` skips any term whose folded form is empty. When there are no terms left, `matches` returns true at once, which keeps the old behaviour that an empty search shows all trips. It also means a search of only blanks now shows all trips instead of almost none. That is one change for existing input, and the task asks for it.

The example under the new code runs like this. "quarry dupre" gives the wanted terms "quarry" and "dupre". The folded description contains the first and the folded customer contains the second, so the trip is kept and the match count is 1 where it was 0. "quarry -dupre" gives the wanted term "quarry" and the excluded term "dupre". The customer contains "dupre", so the trip is dropped. The quoted search "gravel run" is one phrase that the description contains, so the trip is found. A phrase still has to lie within one text. I think that is right: matching across the boundary between two fields would be surprising.

The highlighter on the edit screen is told the match count. It probably marks the typed text in the rows, and a multi-word search would leave it marking a string that no longer appears as a whole. So `filter` also keeps the wanted terms as typed, unfolded and without the excluded ones, in a new `searchTerms` list exposed through a getter. The screen can then mark each word. This does not change the match count or the sections; it is only information for the screen. I return the typed form because the highlighter works on the displayed text, not on folded text. Excluded terms are left out because nothing in a kept trip contains them.

The list is replaced rather than cleared in place, so a caller that holds the previous list is not changed under its feet. It starts empty, which matches the empty `searchText` default. `refresh` needs nothing new, because it already calls `filter(searchText)`, and the terms are parsed again from the stored text.

Nothing else in the class moves. `getDailyWorkOrders` still applies only the filter mode and ignores the search text. The day grouping, the newest-first order inside the sections, `getTrip` and `findTrip` are untouched. `searchText` keeps the raw text the user typed, so the search is repeated exactly on refresh. The class comment says how the search text picks trips, so I extend it to mention words, quoted phrases and the folding. The comment on `filter` is rewritten to describe the terms, the exclusions and the fact that a text without terms keeps everything.

Cost stays modest. Each call folds the eight texts of each trip once, instead of lowercasing them once per trip as now. Normalizing a handful of short strings per trip on each keystroke is fine for the list sizes a period of trips produces.

A test should fix several cases. The single word "quarry" still finds the same trips. Two words found in different fields find the trip. An accent-free word finds an accented customer, and an uppercase search finds a lowercase text. A minus word drops a trip, while a lone "-" is searched literally. A quoted phrase matches only when the words stand together in one field. An unclosed quote still searches the rest of the text. A text of only blanks keeps every trip. `getSearchTerms` should list the wanted words as typed, without the excluded ones, and the match count should equal the trips in the edit sections in each case.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -17,8 +18,9 @@
 /**
  * The trips of a period (json.TripParser reads them from the trip calls), newest first, grouped by
  * day for the trip lists. A trip's id is its getEndTime() and the ticket it is assigned to its
- * getStartTime(). A search text (filter) picks the trips shown in edit mode; the filter mode picks
- * all trips (2) or only those not yet used on a ticket (1).
+ * getStartTime(). A search text (filter) picks the trips shown in edit mode by its words and quoted
+ * phrases, ignoring case and accents; the filter mode picks all trips (2) or only those not yet used
+ * on a ticket (1).
  */
 public class TripData {
 
@@ -29,6 +31,7 @@
     private int expectedCount;
     private int filterMode = FILTER_ALL;
     private String searchText = "";
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     private ArrayList<Pair<Date, Object>> sections = new ArrayList<>();
     private ArrayList<Pair<Date, Object>> editModeSections = new ArrayList<>();
@@ -79,13 +82,32 @@
         filter(searchText);
     }
 
-    /** Keeps in edit mode the trips whose texts contain the search text (any case). */
+    /**
+     * Keeps in edit mode the trips that match the search text. The text is split into words at white
+     * space, and text inside double quotes stays one phrase. A trip matches when each word or phrase
+     * occurs in one of its texts; a leading minus excludes the trips whose texts contain the word or
+     * phrase. Case and accents are ignored. A text without words keeps all trips.
+     */
     public void filter(String text) {
         searchText = text == null ? "" : text;
-        String needle = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<String> typed = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (Pair<String, Boolean> term : terms(searchText)) {
+            String folded = fold(term.first);
+            if (folded.isEmpty())
+                continue;
+            if (term.second) {
+                excluded.add(folded);
+            } else {
+                wanted.add(folded);
+                typed.add(term.first);
+            }
+        }
+        searchTerms = typed;
         List<WorkOrder> found = new ArrayList<>();
         for (WorkOrder trip : trips)
-            if (needle.isEmpty() || matches(trip, needle))
+            if (matches(trip, wanted, excluded))
                 found.add(trip);
         matchCount = found.size();
         editModeSections = group(found);
@@ -93,6 +115,46 @@
 
     public int getMatchCount() {
         return matchCount;
+    }
+
+    /** The words and phrases of the last search as typed, without the excluded ones, for highlighting. */
+    public ArrayList<String> getSearchTerms() {
+        return searchTerms;
+    }
+
+    /** The words and quoted phrases of a search text, each with whether a leading minus excludes it. */
+    private static List<Pair<String, Boolean>> terms(String text) {
+        List<Pair<String, Boolean>> terms = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (text.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            String term;
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0)
+                    close = length;
+                term = text.substring(i + 1, close).trim();
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty())
+                terms.add(new Pair<>(term, excluded));
+        }
+        return terms;
     }
 
     public ArrayList<Pair<Date, Object>> getSections() {
@@ -130,11 +192,28 @@
         return days;
     }
 
-    private static boolean matches(WorkOrder trip, String needle) {
+    /** Whether the trip's texts hold every wanted term and none of the excluded ones (all folded). */
+    private static boolean matches(WorkOrder trip, List<String> wanted, List<String> excluded) {
+        if (wanted.isEmpty() && excluded.isEmpty())
+            return true;
         String[] texts = {trip.getDescription(), trip.getCustomer(), trip.getReference(), trip.getTitle(),
                 trip.getDriver(), trip.getVehicle(), trip.getLocation(), trip.getCategory()};
+        List<String> folded = new ArrayList<>();
         for (String text : texts)
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+            if (text != null)
+                folded.add(fold(text));
+        for (String term : excluded)
+            if (containsTerm(folded, term))
+                return false;
+        for (String term : wanted)
+            if (!containsTerm(folded, term))
+                return false;
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts)
+            if (text.contains(term))
                 return true;
         return false;
     }
@@ -165,4 +244,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /** Lower case without accents, so that searches ignore both. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                plain.append(c);
+        }
+        return plain.toString();
+    }
 }
